When the reader service can't be reached, the client usually records nothing about why. A missing "bcr_service", or a UHF binder that comes back null, raises no exception. So the only trace later is a bare NullPointerException under messages like "Power on failed.". A service death is also cleared silently. Lookup failures, successful connection and service death should each leave a clear log entry, so field logs show why reader calls fail.

Today initObject wraps the whole lookup in one try and logs only when something throws. The two common ways the lookup fails do not throw. ServiceManager.getService("bcr_service") returns null when the service isn't registered, and IBCRService.Stub.asInterface(null) then yields null. getUHFService can also hand back a null binder, which probably turns into a null mUHFService the same way. Both paths leave the fields null with no message. The death recipient is just as quiet: binderDied nulls both proxies and says nothing. So a log from a failing device shows only lines such as "Power on failed." followed by a NullPointerException stack trace. From that it is impossible to tell a missing system service from a dead process or a broken UHF sub-service.

I want the diagnostics where the cause is known, not in each of the thirty-odd forwarding methods. Those methods all share one pattern and already log their own failure with the exception. Adding a cause there would mean repeating the same null checks everywhere. initObject is the single place that knows which step produced the null. binderDied is the single place that knows the process went away. So I split the getService result and the getUHFService result into locals and warn when either is null. I add an info line when mUHFService ends up non-null, and a warning in binderDied. The locals are only an intermediate step. The values assigned to mBCRService and mUHFService are exactly what the nested calls assigned before, so no call changes its result. That covers the lines used elsewhere in the program: loadUHFModule, powerOn, setTrigger and the rest.

One edge case matters. Every public method re-runs initObject while either proxy is null. With the service absent, each reader call now logs the lookup warning and then its own failure warning. I accept the repetition, because it matches how each call already logs its own failure. I note it in the doc comment above initObject so nobody mistakes it for a loop. The existing sentences in that comment stay true: a null from getService still sets only mBCRService, and exceptions from linkToDeath or getUHFService still reach the catch. The retry path where mBCRService is set but mUHFService is null will now warn about the null UHF binder on every retry, which is exactly the case that was hardest to see.

Take the case where "bcr_service" is not registered and powerOn is called. Under the present lines the log holds only "Power on failed." with a NullPointerException, and the result is CMD_FAILED_ERR. Under the new lines the log first shows "Init object failed: bcr_service is not available.", then the same "Power on failed." entry, and the result is still CMD_FAILED_ERR. In a healthy run the new lines add one "Connected to UHF service." entry per successful lookup. After the service process dies, binderDied logs that the proxies were cleared, and the next call reconnects and logs the connection again.

A test with ServiceManager returning null should check that getInstance() followed by powerOn() still returns CMD_FAILED_ERR and that the new warning appears. A second test should have getUHFService return null and expect the UHF-specific warning with mUHFService still null. A third should invoke binderDied and check that both fields are null and the death warning was logged.

@@ -65,6 +65,7 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            Log.w(TAG, "bcr_service died, cached service proxies cleared; next call looks them up again.");
             mBCRService = null;
             mUHFService = null;
         }
@@ -89,14 +90,27 @@
      * Links the death recipient before fetching the UHF proxy, so any death after linking clears
      * both fields. If getService gives null, only mBCRService is set, to null. An exception from
      * linkToDeath or getUHFService is logged only, and mBCRService can stay set while mUHFService
-     * stays null, which makes the next call run this lookup again.
+     * stays null, which makes the next call run this lookup again. A missing bcr_service or a null
+     * UHF binder does not throw, so each is logged as a warning here; since every call retries the
+     * lookup while a proxy is null, such a warning can appear once per call until it succeeds.
      */
     private void initObject() {
         try {
-            mBCRService = IBCRService.Stub.asInterface(ServiceManager.getService("bcr_service"));
+            IBinder bcrBinder = ServiceManager.getService("bcr_service");
+            if (bcrBinder == null) {
+                Log.w(TAG, "Init object failed: bcr_service is not available.");
+            }
+            mBCRService = IBCRService.Stub.asInterface(bcrBinder);
             if (mBCRService != null) {
                 mBCRService.asBinder().linkToDeath(mDeathRecipient, 0);
-                mUHFService = IUHFService.Stub.asInterface(mBCRService.getUHFService());
+                IBinder uhfBinder = mBCRService.getUHFService();
+                if (uhfBinder == null) {
+                    Log.w(TAG, "Init object failed: bcr_service returned no UHF service.");
+                }
+                mUHFService = IUHFService.Stub.asInterface(uhfBinder);
+                if (mUHFService != null) {
+                    Log.i(TAG, "Connected to UHF service.");
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Init object failed.", e);
